Finding the source file of a message is harder to follow than it should be, and it can do the same work twice. For a message with no folderName, getMessageFile can rebuild the source from the database, get nothing usable, and at once ask for the same rebuild again. Please simplify the path from a message to its local directory, file and message part so that each step reads straight down, and a single lookup asks for at most one rebuild. Which file is returned, the exceptions and their texts, and the remembered directory should stay as they are.

getMessageFile has two sources for a message: a file under the folder's local directory, named by folderName, and a rebuild through recreateMessageSourceFromDB, keyed by modSeq. The present code reaches the rebuild from two places. One sits at the top of a block labelled resolve and runs when folderName is null. The other sits after the block and runs when the file in hand is null or does not exist. Both make the identical call, and the only thing joining them is a break out of the label when MailFlags.sentinel is 0.

The cause of the repeated work is that the second check cannot tell where its file came from. Take a message with folderName null and modSeq 42, with the sentinel at 0. The first call asks for a rebuild of 42 and the break leaves the block. If that call returns an existing file, all is well after one request. If it returns null, the check after the block sees null and asks for 42 again straight away, with nothing changed in between.

The nonzero sentinel shows the same awkwardness from the other side. With folderName null and the sentinel at 1, the code rebuilds 42, does not break, goes on to the local directory, and overwrites file with whatever resolveFile returns. The rebuilt source is thrown away, and if the resolved file is null or missing, it is requested a second time. So in both cases the early rebuild adds nothing that the later one does not already provide.

That points to the fix: let file start as null, enter the local lookup only when it applies, and leave rebuilding to the check at the end. The lookup applies when folderName is not null or the sentinel is not 0, which is exactly the set of cases that reach getLocalDirectory today. With modSeq 42, a null folderName and the sentinel at 0, the lookup is skipped, file is still null, and one rebuild follows, whatever it returns. With a folderName of "17.eml", the lookup runs as now, and an existing file is returned with no rebuild at all.

I considered keeping the label and setting a boolean once a rebuild has been tried, but that leaves two identical calls and adds state to explain them. I also thought about dropping the sentinel from the condition. That would be shorter, but a null folderName would then never reach the local directory when the sentinel is nonzero, and that is a change of outcome I have no reason to make here.

The two neighbouring steps deserve the same straight reading. getLocalDirectory wraps its whole body in a test for a null localDir, so I return early when the directory is already known and let the lookup run at the outer level. The order inside has to stay: localDir is assigned before exists is called, so a directory that is missing on disk throws FolderNotFoundException on the first call and is handed back unchecked on the next. That is odd, but the comment above describes it and this work is not the place to alter it. getMessagePart gets a plain null check in place of its conditional expression; I keep the cast to MessagePart as it is.

The main difference that can be noticed is the missing second attempt. If a rebuild fails to give a file the first time and would succeed an instant later, today's code might pick that up for a message with no folderName. I take that to be accidental, since a message with a folderName already gets only one attempt. In the nonzero case, the local lookup also now comes before any rebuild, so an exception from the rebuild can only arise when the local file is absent.

A test should pin the number of rebuild requests: one for a null folderName with the sentinel at 0, both when the server returns a file and when it returns null, and none when the named file exists. It should also cover a named file that is missing on disk, which must still lead to one rebuild. For the directory, I would check that a missing one throws on the first call and is returned on the second, and that getMessagePart gives null when no file is found.

@@ -450,19 +450,10 @@
 		if (!this.isExpunged()) {
 			throw new ImapOperationException(strings[1]);
 		}
-		File file;
-		resolve:
-		{
-			// A message with no folderName is rebuilt from the database. The labeled block is left
-			// at once when MailFlags.sentinel is 0; otherwise resolution goes on with the local
-			// directory.
-			if (messageInfo.folderName == null) {
-				file = this.server.recreateMessageSourceFromDB(messageInfo.modSeq);
-				if (MailFlags.sentinel == 0) {
-					break resolve;
-				}
-			}
-
+		File file = null;
+		// A message with no folderName skips the local directory when MailFlags.sentinel is 0 and
+		// goes straight to the rebuild below; in every other case the directory is tried first.
+		if (messageInfo.folderName != null || MailFlags.sentinel != 0) {
 			File localDirectory = this.getLocalDirectory();
 			if (Log.isLevelEnabled('\u001f')) {
 				Log.logLevel('\u001f', strings[0] + localDirectory.getAbsolutePath());
@@ -473,7 +464,8 @@
 			file = MailItem.resolveFile(localDirectory, messageInfo.folderName);
 		}
 
-		// Fall back to rebuilding the message source from the database.
+		// With no local file looked up or found, rebuild the message source from the database. This
+		// is the only rebuild, so one lookup never asks for it twice.
 		if (file == null || !file.exists()) {
 			file = this.server.recreateMessageSourceFromDB(messageInfo.modSeq);
 		}
@@ -484,20 +476,22 @@
 		// The directory is looked up once. If getFolderFile returns null, localDir stays null and
 		// the next call retries; a stored but missing directory throws now and is returned
 		// unchecked on later calls.
+		if (this.localDir != null) {
+			return this.localDir;
+		}
+
+		MailFolder folder = this.server.getFolder(this.user, this.folderId, 1);
+		if (folder == null) {
+			throw new FolderNotFoundException(strings[24] + Long.toString(this.folderId));
+		}
+
+		this.localDir = folder.getFolderFile();
 		if (this.localDir == null) {
-			MailFolder folder = this.server.getFolder(this.user, this.folderId, 1);
-			if (folder == null) {
-				throw new FolderNotFoundException(strings[24] + Long.toString(this.folderId));
-			}
-
-			this.localDir = folder.getFolderFile();
-			if (this.localDir == null) {
-				throw new FolderNotFoundException(strings[23]);
-			}
-
-			if (!this.localDir.exists()) {
-				throw new FolderNotFoundException(strings[22] + this.localDir.getAbsolutePath());
-			}
+			throw new FolderNotFoundException(strings[23]);
+		}
+
+		if (!this.localDir.exists()) {
+			throw new FolderNotFoundException(strings[22] + this.localDir.getAbsolutePath());
 		}
 
 		return this.localDir;
@@ -508,7 +502,11 @@
 		File file = this.getMessageFile(messageInfo);
 		// A missing file yields null rather than an exception; otherwise the file is wrapped in a
 		// FileMessage, which parses it only when its content is asked for.
-		return (MessagePart) (file == null ? null : new FileMessage(this, messageInfo.uid, file, this.user));
+		if (file == null) {
+			return null;
+		}
+
+		return (MessagePart) new FileMessage(this, messageInfo.uid, file, this.user);
 	}
 
 	@Override
